The bill tab screen reloads a list every time the user flips between the flower and gift tabs, even when that list already shows the selected date, so going back and forth fetches the same data again and again. It also takes the date for those reloads from a label in the host screen rather than from the date it was last asked to filter by. If its view is rebuilt while the fragment lives on, the flower list shows even when the gift tab is still recorded as selected, and the tab colors then disagree with the list that is showing.

Wanted:
- Each tab keeps track of the date it last loaded.
- Switching tabs reloads a list only when its date is out of date.
- The shown list and the tab colors always follow the selected tab.

Today the fragment holds two GiftRecordFragment children and a selectedTab field. There are three entry points: onActivityCreated, which builds and adds both children; onClick, which routes the two tab labels into selectTab; and filterBills, which the bill activity calls with the chosen date. filterBills forwards the date to currentFragment.reloadWith and nothing else, so the date itself is not remembered anywhere. The hidden child never hears about a new date.

selectTab makes up for that in a blunt way. Every time the tab actually changes, it reads the text of bill_all_tv from the host activity and calls filterBills with it, which reloads the newly shown child without condition. As a result, the sequence flower, gift, flower, gift fetches on every click even when the date never changed. The date also comes from a view in the host activity rather than from the value this fragment was handed.

The second weakness is in onActivityCreated. It always hides the gift child and sets currentFragment to flowerFragment, whatever selectedTab holds. The label colors are never set in code at startup; they come only from the layout.

selectedTab is an instance field, so it survives when only the fragment's view is torn down and rebuilt, for example when it sits on a back stack. onActivityCreated probably runs again in that case. The fragment would then show the flower list while selectedTab still says 1. A click on the gift label would hit the early return in selectTab and do nothing, and the labels would show whatever the layout defaults are. The early return itself is fine; the problem is that the initial state ignores selectedTab.

My plan is to make the fragment own the date. I will add a currentKeyword field that filterBills always sets, including before onActivityCreated. Next to it go two fields, giftKeyword and flowerKeyword, which record the date each child was last reloaded with. They stay null when a child has never been reloaded through this fragment.

A single private helper, reloadCurrent(keyword, force), does the reload and the bookkeeping. It does nothing without a current child. If force is false and the recorded date equals the wanted one, it returns early. Otherwise it calls reloadWith on the current child and records the date for that child.

filterBills calls reloadCurrent with force true. An explicit filter from the activity keeps today's behaviour of always reloading the visible list, which also lets the activity use it as a refresh.

selectTab calls reloadCurrent with force false, so a tab switch reloads only a list that is stale. The date for a switch comes from a second helper, resolveKeyword. It returns currentKeyword once a filter has been applied. Before any filter it falls back to the bill_all_tv text exactly as today. The requirement that the host contains that view therefore only matters until the first filterBills call.

I considered reloading the hidden child inside filterBills as well, so that both lists are always current. That doubles the network work for a list the user may never open, and reloadWith on a hidden child is untested territory. Marking it stale through the date mismatch and catching up on the switch is cheaper and keeps reloads tied to what is visible.

I also considered keeping the per-child date inside GiftRecordFragment. That class belongs to other screens as well, and this fragment is the one that decides which date applies. So the bookkeeping stays here.

For the view side, I will pull the two setTextColor calls into applyTabColors, driven purely by selectedTab, with the two colour strings kept as constants. initView calls it right after binding the labels, so the colours match selectedTab from the start. Before, they matched only the layout. The default is still tab 0, so the flower label is pink and the gift label grey, which is what selectTab(0) would produce.

onActivityCreated still creates and adds both children in the same order with the same arguments. It then hides whichever child does not match selectedTab and sets currentFragment to the other. It also resets giftKeyword and flowerKeyword to null, because the children are brand new and have loaded nothing through this fragment. For the default selectedTab of 0, it does exactly what it does now.

selectTab itself becomes simpler. After the unchanged same-tab check, it now returns early for any value other than TAB_FLOWER or TAB_GIFT. Today such a value is stored in selectedTab and triggers a reload while changing neither the views nor the colours; the old comment describing that goes away. A valid tab is stored, the labels are recoloured, visibility is swapped, currentFragment is set, and reloadCurrent runs. onClick passes the named constants instead of bare 0 and 1, with the same meaning. The header comment describes the reload rule and the selectedTab-driven initial state, since its wording about always reloading for the label's date would otherwise be false.

Here is a concrete walk. Say the activity calls filterBills("2016-05") while flower is showing. Today that reloads flower. Clicking gift reads the label, say "2016-05", and reloads gift. Clicking flower reloads flower again, and clicking gift reloads gift again: four fetches. Under the new lines, filterBills reloads flower and records flowerKeyword as "2016-05". Clicking gift finds giftKeyword null, so it reloads gift and records "2016-05". The next two clicks find matching dates and reload nothing: two fetches.

Now say the activity next calls filterBills("2016-06") while gift is showing. Gift reloads at once. Switching to flower compares "2016-06" with the recorded "2016-05" and reloads flower with the new date. Today the result would be the same, as long as the label holds that date.

Some edge cases need care. If filterBills is called before onActivityCreated, today the call is simply dropped. Now the date is kept, and later switches use it, while the first child still loads on its own as before. filterBills(null) still forwards null to reloadWith as today. It leaves currentKeyword null, so later switches fall back to the label. A null recorded date never counts as a match, so a child that has never been reloaded always reloads on its first visit, just as every switch does today. Public names and the filterBills signature stay as they are, so the bill activity keeps compiling and keeps getting an immediate reload of the visible list.

A test should pin down several things. Repeated tab switches with an unchanged date reload each child at most once. A new filterBills date reloads the visible child immediately and the hidden child on its next selection. Before any filter, the label text is the date used. Finally, after onActivityCreated runs with selectedTab 1, the gift child is showing and is current.

@@ -1,10 +1,11 @@
 /*
  * Switches between two GiftRecordFragment children in container_rec: one for gifts (billType 0)
  * and one for flowers (billType 1). Two tab labels change color to mark the selected tab.
- * onActivityCreated adds both children and leaves the flower child showing, which matches
- * selectedTab 0. A tab click passes through onClick to selectTab, which swaps visibility, recolors
- * the labels, records currentFragment and reloads that child for the date shown in the host
- * activity's bill_all_tv.
+ * onActivityCreated adds both children and leaves the child matching selectedTab showing (the
+ * flower child for the default selectedTab 0). A tab click passes through onClick to selectTab,
+ * which swaps visibility, recolors the labels, records currentFragment and reloads that child only
+ * when it was last loaded for a different date than the latest one passed to filterBills (or,
+ * before any filter, the date shown in the host activity's bill_all_tv).
  */
 package com.sylera.ishow.ui.fragment;
 
@@ -29,6 +30,16 @@
 
 	private TextView giftTab, flowerTab;
 
+	/** tab下标：鲜花 */
+	private static final int TAB_FLOWER = 0;
+
+	/** tab下标：礼物 */
+	private static final int TAB_GIFT = 1;
+
+	/** 选中、未选中tab的文字颜色 */
+	private static final String COLOR_SELECTED = "#f32b7b";
+	private static final String COLOR_NORMAL = "#666666";
+
 	/**
 	 * 当前选中的tab。 0表示鲜花，1表示礼物
 	 */
@@ -43,6 +54,16 @@
 	 * 记录当前的Fragment是哪个
 	 */
 	private GiftRecordFragment currentFragment;
+
+	/**
+	 * 最近一次筛选的日期，还未筛选过时为null
+	 */
+	private String currentKeyword;
+
+	/**
+	 * 礼物、鲜花子Fragment最近一次加载所用的日期，未加载过时为null
+	 */
+	private String giftKeyword, flowerKeyword;
 
 	/***
 	 * 切换tab的事件
@@ -56,30 +77,31 @@
 		if (selectedTab == tab) {// 相同的tab，不需要处理
 			return;
 		}
-		if (tab == 0) {// 点击鲜花
-			flowerTab.setTextColor(Color.parseColor("#f32b7b"));
-			giftTab.setTextColor(Color.parseColor("#666666"));
-
+		if (tab != TAB_FLOWER && tab != TAB_GIFT) {// 未知的tab，不做任何处理
+			return;
+		}
+		selectedTab = tab;
+		applyTabColors();
+		if (tab == TAB_FLOWER) {// 点击鲜花
 			showFragment(flowerFragment);
 			hideFragment(giftFragment);
 			currentFragment = flowerFragment;
-		}
-		if (tab == 1) {// 点击礼物
-			flowerTab.setTextColor(Color.parseColor("#666666"));
-			giftTab.setTextColor(Color.parseColor("#f32b7b"));
-
+		} else {// 点击礼物
 			showFragment(giftFragment);
 			hideFragment(flowerFragment);
 			currentFragment = giftFragment;
 		}
-		// A value other than 0 or 1 changes neither view, yet it is still stored and the current
-		// child is reloaded; onClick passes only 0 or 1.
-		selectedTab = tab;
-		// The host activity must contain bill_all_tv, because its text is the date passed to the
-		// newly shown child.
-		String date = ((TextView) getActivity().findViewById(R.id.bill_all_tv))
-				.getText().toString();
-		filterBills(date);
+		// The newly shown child is reloaded only when it was last loaded for another date.
+		reloadCurrent(resolveKeyword(), false);
+	}
+
+	/**
+	 * 根据selectedTab设置两个tab的文字颜色
+	 */
+	private void applyTabColors() {
+		boolean flower = selectedTab == TAB_FLOWER;
+		flowerTab.setTextColor(Color.parseColor(flower ? COLOR_SELECTED : COLOR_NORMAL));
+		giftTab.setTextColor(Color.parseColor(flower ? COLOR_NORMAL : COLOR_SELECTED));
 	}
 
 	@Override
@@ -90,6 +112,8 @@
 		giftTab.setOnClickListener(this);
 		flowerTab.setOnClickListener(this);
 
+		applyTabColors();
+
 	}
 
 	/**
@@ -98,10 +122,48 @@
 	 * @param keyword
 	 */
 	public void filterBills(String keyword) {
-		// Before onActivityCreated there is no current child, so a call made that early is
-		// ignored.
-		if (currentFragment != null) {
-			currentFragment.reloadWith(keyword);
+		// The date is remembered even before onActivityCreated, when there is no current child
+		// yet; it is then used for the child shown by the next tab switch.
+		currentKeyword = keyword;
+		// An explicit filter always reloads the visible child; the hidden child catches up when
+		// its tab is selected.
+		reloadCurrent(keyword, true);
+	}
+
+	/**
+	 * 取得当前应使用的日期：优先使用最近一次筛选的日期，还未筛选过时使用宿主Activity上显示的日期
+	 */
+	private String resolveKeyword() {
+		if (currentKeyword != null) {
+			return currentKeyword;
+		}
+		// The host activity must contain bill_all_tv while no filter has been applied yet.
+		return ((TextView) getActivity().findViewById(R.id.bill_all_tv))
+				.getText().toString();
+	}
+
+	/**
+	 * 重新加载当前显示的子Fragment，并记录其加载所用的日期
+	 * 
+	 * @param keyword
+	 *            日期
+	 * @param force
+	 *            true表示不论之前加载的是哪个日期都重新加载
+	 */
+	private void reloadCurrent(String keyword, boolean force) {
+		if (currentFragment == null) {
+			return;
+		}
+		boolean gift = currentFragment == giftFragment;
+		String loaded = gift ? giftKeyword : flowerKeyword;
+		if (!force && keyword != null && keyword.equals(loaded)) {// 已经是该日期的数据
+			return;
+		}
+		currentFragment.reloadWith(keyword);
+		if (gift) {
+			giftKeyword = keyword;
+		} else {
+			flowerKeyword = keyword;
 		}
 	}
 
@@ -113,15 +175,23 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Both children use ownOnly false, rank 0, an empty user hex and pulling disabled. Hiding
-		// the gift child right after adding both leaves the flower child visible, and that child
-		// is current.
+		// Both children use ownOnly false, rank 0, an empty user hex and pulling disabled. Right
+		// after adding both, the child that does not match selectedTab is hidden, and the other
+		// one is current.
 		giftFragment = new GiftRecordFragment(false, 0, 0, "", false);
 		flowerFragment = new GiftRecordFragment(false, 1, 0, "", false);
+		// New children have not been loaded for any date yet.
+		giftKeyword = null;
+		flowerKeyword = null;
 		addFragment(R.id.container_rec, giftFragment, "gift");
 		addFragment(R.id.container_rec, flowerFragment, "flower");
-		hideFragment(giftFragment);
-		currentFragment = flowerFragment;
+		if (selectedTab == TAB_GIFT) {
+			hideFragment(flowerFragment);
+			currentFragment = giftFragment;
+		} else {
+			hideFragment(giftFragment);
+			currentFragment = flowerFragment;
+		}
 	}
 
 	@Override
@@ -130,10 +200,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tab_gift:
-			selectTab(1);
+			selectTab(TAB_GIFT);
 			break;
 		case R.id.tab_flower:
-			selectTab(0);
+			selectTab(TAB_FLOWER);
 			break;
 
 		}
